Removing the alias label or the wrapping label from an outliner node is handled as if its figure were an ordinary child, although those labels borrow figures that belong to the container shape. Removal can therefore fail partway or strip the title or stage area from the node. Removing such a label should leave the container shape intact, so the label can come back later. Compartments and other children must be removed as they are today.

Adding and removing children are not symmetrical here. When a WrappingLabelEditPart arrives, addFixedChild does not put a new figure anywhere. It passes the figure from getFigureStageAreaFigure() to setLabel and returns true, so the label part works on a piece of the primary shape. The alias label follows the same idea with the title. removeChildVisual knows nothing of this: it singles out the three compartment parts and sends everything else to super.removeChildVisual.

Take a WrappingLabelEditPart as input. Today its figure is fetched, all three instanceof checks are false, and the call goes to the superclass, which probably asks the content pane to remove that figure. If the figure sits deeper inside the shape, draw2d's remove throws IllegalArgumentException because the pane is not its parent, and GEF is then interrupted in the middle of dropping the child. If the figure happens to be a direct child of the pane, the removal succeeds but tears the stage area out of the shape, and a later setLabel binds to a figure that is no longer on screen. Which of the two happens depends on how ContainerFigure nests its parts, which I still have to check, but neither is acceptable.

I want a counterpart to addFixedChild: removeFixedChild answers true for the same two label types and does nothing else, because nothing was attached when they were added. removeChildVisual asks it first and returns on true. With the same WrappingLabelEditPart, the method now ends there and the stage area keeps its parent. An OutlinerInputCompartmentEditPart gets false, passes the compartment check and is detached through child.getParent().remove(child), exactly as before. Any other part still reaches the superclass. Since the figure is only needed in the compartment branch, I fetch it there.

Detaching the label figures through their own parent, as the compartments do, would avoid the exception, but it would still take the title or stage area out of the shape for good. Catching the exception would hide the first outcome and miss the second. Keeping the two type checks in a method beside addFixedChild also makes it easier to notice that a new fixed label has to be handled in both. The one thing to confirm is that ContainerEditPart does not already declare a method of that name with an incompatible signature; that is unlikely, but it needs a look.

One consequence is that a removed label's figure stays in the shape and probably shows its last text until another label part binds to it. I accept that, since clearing it is a separate question. A test should remove each of the two label parts and check that no exception is thrown and that the borrowed figure has the same parent as before, then add a label part again and check that it uses that figure. It should also confirm that removing each of the three compartments still leaves its figure without a parent. The comment on removeChildVisual needs adjusting too, because it promises that every child figure is removed.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Counterpart of addFixedChild: these labels use figures that belong to the
+	 * container figure, so there is nothing to detach when they are removed
+	 */
+	protected boolean removeFixedChild(EditPart childEditPart) {
+		if (childEditPart instanceof OutlinerAliasEditPart) {
+			return true;
+		}
+		if (childEditPart instanceof WrappingLabelEditPart) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Puts compartment figures into the panels of the container figure and other
 	 * child figures into the contents pane
 	 */
@@ -145,16 +159,21 @@
 	}
 
 	/**
-	 * Removes the child figure from its parent figure
+	 * Removes the child figure from its parent figure. The figures of fixed labels
+	 * are part of the container figure and stay in place
 	 */
 	protected void removeChildVisual(EditPart childEditPart) {
-		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
+		if (removeFixedChild(childEditPart)) {
+			return;
+		}
 		if (childEditPart instanceof OutlinerFieldCompartmentEditPart
 				|| childEditPart instanceof OutlinerInputCompartmentEditPart
-				|| childEditPart instanceof OutlinerOutputCompartmentEditPart)
+				|| childEditPart instanceof OutlinerOutputCompartmentEditPart) {
+			IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
 			child.getParent().remove(child);
-		else
+		} else {
 			super.removeChildVisual(childEditPart);
+		}
 	}
 
 }
